Teams that finish level on points in the championship are not really separated. Whichever of them the latest race result put first simply stays ahead. That matters, because finishing first in the final standings wins the game, and the sponsor payout depends on the final position too. Ties should be broken by countback, the way real championships do it: more wins, then more second places, and so on down the order. The championship also keeps no record of individual race results, so the season ends without showing the player how their team did race by race.

Today the standings are set by pointsRankTeams, an insertion sort on getPoints. It swaps only when the lower team has strictly more points. So teams on equal points keep whatever order the list already had. In runRace that sort always follows raceRankTeams and addPoints, so the list it starts from is the finishing order of the race just run. In practice a tie on points goes to whoever beat the other in the latest race. The rest of the season plays no part.

That is not a sound rule, and it feeds straight into results the player cares about. pointsLeaderBoard writes each team's stored position from list order. updateTeam and seasonEnd then read that stored position for morale, the sponsor bonus and the season payout. The pos==1 check in seasonEnd decides whether the player has won the game. A title decided by "who did better in the last round" is arbitrary.

Take two races with ten teams. Team A wins the first race, then retires in the second and is listed 10th, which still gets it 1 point by list index, so it has 26. Team B finishes 2nd and then 6th, 18 plus 8, also 26. After the second race the list is in race-two order, with B (6th) ahead of A (10th). The points sort never swaps them because neither has strictly more. So B is shown above A. Under countback, A has one win and B has none, so A belongs above B. If these two were level at the top after the last race, the game would currently be handed to B.

Countback needs something this class does not have: a record of where every team finished in every race of the season. Team is defined elsewhere and I do not want to add to it for this. I can keep the record here in a HashMap from Team to an ArrayList of Integer positions, cleared in newChampionship next to teams.clear(). Keying on the Team object is probably identity based, since the class already compares teams with ==. Because the map is cleared each season, nothing leaks across seasons even though the main team's name gains stars.

The natural place to record is addPoints. It already walks the list in race order with the index i giving position i+1, and it already decides points by that index. After the points are handed out I append i+1 for the team. A retirement is still listed at some position, because lateRace's -100 sinks it to the bottom of the speed sort, but it is not a classified finish. So I store it as the negative of the listed position. That keeps the position, so the points it actually got can be reconstructed, while making it easy to leave out of countback. A team that retired while listed 9th is recorded as -9.

The comparison itself goes into a small method that says whether team a belongs above team b. First it compares points. If points are equal, it compares finish counts position by position: wins first, then seconds, and so on. If everything matches it returns false, so the insertion sort still never swaps equals and fully tied teams keep their previous order exactly as now. I read points into double locals before comparing. getPoints is compared with > today, so it is numeric, but I do not want a reference comparison if it happens to return a boxed value. The count arrays are sized by teams.size(), and any position outside that range is ignored. pointsRankTeams keeps its shape and only its loop condition changes.

I considered breaking ties by the most recent best result, or by total race speed. The first is close to what happens now. The second is not something a player can see or reason about. Countback uses only information already printed in the results tables, and it is what the player would expect from a racing game.

Once the per-race record exists, the end of the season can finally use it. seasonEnd currently prints the final standings and then jumps to the sponsor verdict. I add a review of the main team's season straight after the standings. It prints one line per race with the track name from tracks, the finishing position word or RETIRED, and the points scored. The points are derived from the stored position the same way addPoints awards them: pointsHandOut at index position minus one when the position is within the table, otherwise 0. Since retirements keep their listed position, a retired team listed 10th correctly shows the 1 point it received. The review then prints wins, podiums and retirements, plus the best finish and the average classified finish rounded with the existing round helper. When every race ended in retirement, it prints a line saying so instead of a best and average.

The padding follows the results table in addPoints: rightPad with a 25-wide name column and a 13-wide result column, then "pts". The review is followed by a readline like the standings, so the player can read it before the sponsor verdict. It fits the class's existing rhythm of a pause after each printed block.

tracks.get(r) is safe in the review. addPoints records exactly one entry per team per race, using tracks.get(raceIndex) before raceIndex advances. So the main team's list never holds more entries than there are tracks. If the list is empty, which would only happen if seasonEnd were called with no race run, the review says no races were completed and returns.

Points themselves, how they are handed out, and updateTeam are untouched. For fewer than eleven teams, a retired team still scores by its listed position as before. In most standings, where points differ, the order is unchanged. Only teams that are exactly level on points can move. The visible changes for a player are a possibly different order among tied teams, with the stored positions and sponsor, morale and title outcomes following from it, and the new review block with its extra pause at the end of the season. The file's header comment and the doc comments of pointsRankTeams and addPoints need to describe the tie-break and the recording. The standings printout keeps its format.

A test should set up two teams level on points where the one behind in the latest race has more wins, and check that it comes out ahead after pointsRankTeams. It should also confirm that a stored retirement does not count as a win. The existing test that runs one race of a two-race season with ten teams should still pass unchanged. A full two-race run would exercise the review, which needs a line of input per pause.

@@ -1,9 +1,11 @@
 /*
  * Runs racing seasons for the player's team against generated rivals. newChampionship picks the
  * tracks and builds opponents with evenly spread levels. runRace plays one race in three stages
- * that each add to every team's race speed, then ranks by speed, awards points, re-ranks by points
- * and prints the standings. updateTeam and seasonEnd turn the result and championship position
- * into morale, health, skill and money changes for the main team's driver, staff and sponsor. The
+ * that each add to every team's race speed, then ranks by speed, awards points, records every
+ * team's finishing position, re-ranks by points (breaking ties by countback of those finishes) and
+ * prints the standings. updateTeam and seasonEnd turn the result and championship position into
+ * morale, health, skill and money changes for the main team's driver, staff and sponsor, and
+ * seasonEnd also reviews the main team's season race by race. The
  * shared teams list is reordered in place by each ranking, and raceIndex advances once per race
  * until isSeasonOver. setTeam must be called before newChampionship, which dereferences the main
  * team.
@@ -11,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Scanner;
@@ -56,6 +59,12 @@
     private boolean driverLikedSetup;
     private Tracks allTracks = new Tracks();
     private ArrayList<String> tracks;
+    /**
+     * Each team's finishing position in every race of the current season, in race order. A
+     * retirement is stored as the negative of the position the team was listed in, so -9 means it
+     * retired and was listed 9th. Cleared by newChampionship and filled by addPoints.
+     */
+    private HashMap<Team,ArrayList<Integer>> raceResults = new HashMap<>();
 
     public void setTeam(Team t){
         this.mainTeam = t;
@@ -84,6 +93,7 @@
         mainTeam.setPoints(0);
         // Each season starts from an empty list, so last season's teams are not carried over.
         teams.clear();
+        raceResults.clear();
         teams.add(mainTeam);//adding my team
         ArrayList<String> teamNames = CN.getNRandomTeams(this.numTeams-1);
         for(int i = 0; i<this.numTeams-1;i++){
@@ -288,11 +298,12 @@
     }
 
     /**
-     * The same insertion sort, by total points, highest first.
+     * The same insertion sort, highest points first. Teams level on points are separated by
+     * countback through ranksAbove; teams level on that too keep their previous order.
      */
     private void pointsRankTeams(){
         for(int i = 1; i<teams.size(); i++){
-            for(int j=i; j>0 && teams.get(j).getPoints()>teams.get(j-1).getPoints();j--){
+            for(int j=i; j>0 && ranksAbove(teams.get(j),teams.get(j-1));j--){
                 Team temp = teams.get(j);
                 teams.set(j,teams.get(j-1));
                 teams.set(j-1,temp);
@@ -301,7 +312,106 @@
     }
 
     /**
-     * Relies on teams being in race order, since points are handed out by list index.
+     * Appends one race result to the team's record for this season.
+     */
+    private void recordResult(Team team, int position){
+        ArrayList<Integer> results = raceResults.get(team);
+        if(results == null){
+            results = new ArrayList<>();
+            raceResults.put(team,results);
+        }
+        results.add(position);
+    }
+
+    /**
+     * Counts the team's classified finishes by position: index i holds the number of races it
+     * finished in position i+1. Retirements are left out.
+     */
+    private int[] finishCounts(Team team){
+        int[] counts = new int[teams.size()];
+        ArrayList<Integer> results = raceResults.get(team);
+        if(results == null){
+            return counts;
+        }
+        for(int pos : results){
+            if(pos > 0 && pos <= counts.length){
+                counts[pos-1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True when team a belongs above team b in the standings: more points first, and when level
+     * on points, more wins, then more second places and so on down the order. Teams that still
+     * cannot be separated give false, so they keep their previous order.
+     */
+    private boolean ranksAbove(Team a, Team b){
+        double pointsA = a.getPoints();
+        double pointsB = b.getPoints();
+        if(pointsA != pointsB){
+            return pointsA > pointsB;
+        }
+        int[] countsA = finishCounts(a);
+        int[] countsB = finishCounts(b);
+        for(int i = 0; i<countsA.length; i++){
+            if(countsA[i] != countsB[i]){
+                return countsA[i] > countsB[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the main team's season race by race, followed by its wins, podiums, retirements,
+     * best finish and average classified finish.
+     */
+    private void seasonReview(){
+        output("Your season in review:");
+        ArrayList<Integer> results = raceResults.get(mainTeam);
+        if(results == null || results.isEmpty()){
+            output("No races were completed this season");
+            return;
+        }
+
+        int wins = 0;
+        int podiums = 0;
+        int retirements = 0;
+        int best = 0;
+        int finishTotal = 0;
+        for(int r = 0; r<results.size(); r++){
+            int pos = results.get(r);
+            int place = Math.abs(pos);
+            // Points follow the listed position, exactly as addPoints hands them out.
+            int points = place<=pointsHandOut.length ? pointsHandOut[place-1] : 0;
+
+            String track = rightPad(tracks.get(r),25);
+            String result;
+            if(pos<0){
+                retirements++;
+                result = "RETIRED";
+            }else{
+                result = getPosWord(pos);
+                if(pos==1){wins++;}
+                if(pos<=3){podiums++;}
+                if(best==0 || pos<best){best = pos;}
+                finishTotal += pos;
+            }
+            output(track + "  " + rightPad(result,13) + "  " + points + "pts");
+        }
+        output(" ");
+        output("Wins: " + wins + "   Podiums: " + podiums + "   Retirements: " + retirements);
+        int finishes = results.size() - retirements;
+        if(finishes>0){
+            output("Best finish: " + getPosWord(best) + "   Average finish: " + round((double)finishTotal/finishes));
+        }else{
+            output("Your team did not finish a single race this season");
+        }
+    }
+
+    /**
+     * Relies on teams being in race order, since points are handed out, and positions recorded,
+     * by list index.
      */
     private void addPoints(){
         output(tracks.get(raceIndex)+" results:");
@@ -318,6 +428,9 @@
                 points = pointsHandOut[i];
                 team.changePoints(points);
             }
+
+            // Retirements are stored negated so the position is kept but does not count as a finish.
+            recordResult(team, team.checkRetired() ? -(i+1) : i+1);
 
             // Example: raceTime 5400 s, randTime 120 s, speed 0.5 gives 5555 s, which splits into
             // 1 hour, 32 minutes, 35 seconds and 0.0, printed as 1:32:35.0.
@@ -539,6 +652,8 @@
         // below read.
         pointsLeaderBoard();
         readline();
+        seasonReview();
+        readline();
         Sponsor sp = mainTeam.getSponsor();
         int pos = mainTeam.getPosition();
         int expect = (int)Math.round(teams.size()-1-((teams.size()-1)*sp.getExpect())+1);
